The methods that return a digest as hex text each turn the bytes into characters with their own loop: the cache-file namer, the three MD5 helpers and the SHA-1 file helper. Those loops use several different idioms for one conversion, so the padding and sign handling have to be checked in every copy, and some do needless work per byte. Please give them a single conversion and a single MD5 computation to rely on. Every method must keep its signature, its exact output and the way it reacts when hashing fails.

The same conversion, a byte array to lowercase hex, is written out five times here. `cacheFileName` formats every byte with `"%02x"`, `md5Hex` masks with `0xFF` and checks the length of `Integer.toHexString`, `md5Short` and `md5FullHex` add 256 to negative values and prepend a zero below 16, and `sha1Hex` splits each byte into two nibbles and looks them up in `HEX_DIGITS`. All of them are correct today, so the need is not a wrong result but five separate places where one rule has to be kept right.

The two easy mistakes in this conversion are losing the leading zero of a small byte and letting a negative byte sign-extend. Each copy guards against both in its own manner, which means that a reader has to prove each one separately. `md5Short` and `md5FullHex` even carry the same loop word for word, differing only in what happens around it.

There is also some waste. `cacheFileName` runs the format machinery once per byte, so sixteen times for one name. `md5Hex` calls `Integer.toHexString` once to measure the length and a second time to append the value. Neither matters much for a single call, but neither buys anything either, and I don't want to claim a measurable speed-up as the reason for this work.

Of the five, the nibble lookup in `sha1Hex` is the one to keep. It has no branch for small values, because every byte always yields exactly two table entries, and it masks before shifting, so the index stays within 0 to 15. It also sizes the `StringBuilder` up front. I move that loop into a private `bytesToHex` next to `HEX_DIGITS`, and the comment on the table then has to name `bytesToHex` instead of `sha1Hex`.

On top of it I want one place that computes an MD5 and encodes it, since four methods do that for an in-memory array. `computeMd5Hex` does so and lets `NoSuchAlgorithmException` escape. `sha1Hex` doesn't use it, because it feeds its digest from a file in chunks and only needs the encoding step at the end.

The obvious alternative is to have the other MD5 methods call `md5FullHex`, which already returns all 32 characters. I reject that because the methods disagree about failure. `md5FullHex` prints the exception and returns an empty string, while `cacheFileName` wraps it in an `IllegalStateException`. Built on `md5FullHex`, the namer would silently produce an empty hash for every URL. `md5Short` would have a different problem: with `gotLong` false it would call `substring(8, 24)` on an empty string and throw, where today it returns an empty string.

So the shared function throws, and each public method keeps its own catch. `cacheFileName` still converts the exception, `md5Short` and `md5FullHex` still catch only `NoSuchAlgorithmException`, and `md5Hex` still catches every `Exception`. I leave that difference in breadth alone, because narrowing the catch in `md5Hex` could let a runtime exception reach a caller that gets an empty string today.

One detail in `md5Hex` does change shape. Its comment says that a failure returns whatever was appended so far, normally an empty string. In the new form there is no partially filled buffer, so a failure always gives an empty string. In practice that is the same result, because the step that can be expected to fail is obtaining or running the digest, and that happens before the first append. The comment has to be reworded to say this.

Taking the input "a" shows that the forms agree. Its MD5 starts with the bytes 0x0c, 0xc1 and 0x75. Under the present `md5FullHex`, 0x0c is 12, which is below 16, so a zero is appended and then "c". The byte 0xc1 is -63 as a signed value, becomes 193 after adding 256, and prints as "c1". Under the new lines, 0x0c gives nibbles 0 and 12, hence "0c", and 0xc1 gives 12 and 1, hence "c1". Both ways produce 0cc175b9c0f1b6a831c399e269772661.

For `md5Short` with the same input, `gotLong` true returns that whole string and `gotLong` false returns the characters at indices 8 to 23, which are c0f1b6a831c399e2. The new lines take the same `substring(8, 24)` of the same text. An empty or null input still leaves through the early return above, and the `!!` stays safe for that reason.

`md5FullHex` has its own boundary: null returns an empty string, but an empty array is still hashed. That must remain so, because `md5Short` treats empty input differently and the two are easy to confuse when their bodies become this short. An empty array continues to give d41d8cd98f00b204e9800998ecf8427e.

One consequence deserves a mention. `HEX_DIGITS` is a public array field, so its elements can be overwritten, and until now the MD5 loops don't read it. Afterwards all five methods depend on it. I accept that, since nothing sensible would write to a digit table, and making it private or copying it could break other code that reads the field. Both new functions stay private in the companion, which the instance method `cacheFileName` can still call, so no new public surface appears.

I leave `hexStringToBytes` out of this. It is the opposite direction with its own rules about length and invalid digits, and it shares none of the duplicated logic. The `HEX_DIGITS` values and their order also stay exactly as they are, because cached file names depend on the MD5 text being identical: if a name changed, files already stored under the old one would probably no longer be found.

A test should pin the results rather than the helpers. "a" is a good input because its digest begins with a byte below 16 followed by one above 127, so it covers both padding and sign. I would assert that `md5Hex` and `md5FullHex` agree on its bytes, that `md5Short` returns the 32-character and 16-character forms given above, and that an empty array and null differ in `md5FullHex`. For `cacheFileName`, a URL with a short extension should give the MD5 text, a dot and the extension, and for `sha1Hex` a small temporary file with a known SHA-1 is enough.

@@ -69,12 +69,7 @@
 
         val md5 = try {
             // toByteArray encodes the URL as UTF-8, so the same URL always maps to the same name.
-            val digest = MessageDigest.getInstance("MD5").digest(url.toByteArray())
-            val sb = StringBuilder()
-            // "%02x" pads each byte to two lowercase hex digits and prints negative bytes
-            // unsigned, giving 32 characters in all.
-            digest.forEach { sb.append("%02x".format(it)) }
-            sb.toString()
+            computeMd5Hex(url.toByteArray())
         } catch (e: NoSuchAlgorithmException) {
             // A missing MD5 provider becomes an unchecked exception instead of a fallback name.
             throw IllegalStateException(e)
@@ -111,30 +106,14 @@
 
         @JvmStatic
         fun md5Hex(str: ByteArray): String {
-            // If hashing throws, the catch below only prints it, and the method returns whatever
-            // was appended so far, normally an empty string.
-            val md5Str = StringBuffer()
-            try {
-                val digest = MessageDigest.getInstance("MD5")
-                digest.reset()
-                digest.update(str)
-
-                val byteArray = digest.digest()
-                for (i in byteArray.indices) {
-                    // 取字节的无符号值
-                    val intHex = 0xFF and byteArray[i].toInt()
-                    // Values 0..15 print as one hex digit, so a '0' is prepended: 0x0a becomes
-                    // "0a" and the result stays 32 characters.
-                    if (Integer.toHexString(intHex).length == 1) {
-                        md5Str.append("0").append(Integer.toHexString(intHex))
-                    } else {
-                        md5Str.append(Integer.toHexString(intHex))
-                    }
-                }
+            // If hashing throws, the catch below only prints it, and the method returns an empty
+            // string.
+            return try {
+                computeMd5Hex(str)
             } catch (e: Exception) {
                 e.printStackTrace()
-            }
-            return md5Str.toString()
+                ""
+            }
         }
 
         @JvmStatic
@@ -272,10 +251,32 @@
             } else bottomLeft
         }
 
-        // sha1Hex indexes this lowercase table directly with each 4-bit nibble value from 0 to 15.
+        // bytesToHex indexes this lowercase table directly with each 4-bit nibble value from 0 to
+        // 15.
         @JvmField
         val HEX_DIGITS =
             charArrayOf('0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f')
+
+        // The one byte-to-hex conversion behind every digest method here. Each byte always gives
+        // two lowercase digits, so the result is exactly twice as long as the input.
+        private fun bytesToHex(bytes: ByteArray): String {
+            val sb = StringBuilder(bytes.size * 2)
+            for (b in bytes) {
+                // The high nibble is masked before the unsigned shift, so sign extension cannot
+                // produce an index outside 0..15: byte 0xA7 gives h = 10 ('a') and l = 7, printed
+                // as "a7".
+                val h = (b.toInt() and 0xF0) ushr 4
+                val l = (b.toInt() and 0x0F)
+                sb.append(HEX_DIGITS[h]).append(HEX_DIGITS[l])
+            }
+            return sb.toString()
+        }
+
+        // Returns the MD5 of input as 32 hex characters. A missing MD5 provider is thrown, not
+        // handled, because the callers react to it in different ways.
+        @Throws(NoSuchAlgorithmException::class)
+        private fun computeMd5Hex(input: ByteArray): String =
+            bytesToHex(MessageDigest.getInstance("MD5").digest(input))
 
         @JvmStatic
         fun md5Short(input: String?, gotLong: Boolean): String {
@@ -284,34 +285,15 @@
             if (TextUtils.isEmpty(input)) {
                 return ""
             }
-            var ret = ""
-            try {
-                val md5 = MessageDigest.getInstance("MD5")
-                md5.update(input!!.toByteArray())
-                val md5Code = md5.digest()
-                val strBuf = StringBuffer("")
-                for (i in md5Code.indices) {
-                    var tmp = md5Code[i].toInt()
-                    // Adding 256 maps a signed byte into 0..255, so -1 becomes 255 and prints as
-                    // "ff".
-                    if (tmp < 0) {
-                        tmp += 256
-                    }
-                    if (tmp < 16) {
-                        strBuf.append("0")
-                    }
-                    strBuf.append(Integer.toHexString(tmp))
-                }
-                ret = strBuf.toString()
-                if (!gotLong) {
-                    // With gotLong false, only the middle 16 hex characters, indices 8 to 23, are
-                    // kept; otherwise all 32 are returned.
-                    ret = ret.substring(8, 24)
-                }
+            return try {
+                val hex = computeMd5Hex(input!!.toByteArray())
+                // With gotLong false, only the middle 16 hex characters, indices 8 to 23, are
+                // kept; otherwise all 32 are returned.
+                if (gotLong) hex else hex.substring(8, 24)
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
-            }
-            return ret
+                ""
+            }
         }
 
         @JvmStatic
@@ -321,27 +303,12 @@
             if (input == null) {
                 return ""
             }
-            var ret = ""
-            try {
-                val md5 = MessageDigest.getInstance("MD5")
-                md5.update(input)
-                val md5Code = md5.digest()
-                val strBuf = StringBuffer("")
-                for (i in md5Code.indices) {
-                    var tmp = md5Code[i].toInt()
-                    if (tmp < 0) {
-                        tmp += 256
-                    }
-                    if (tmp < 16) {
-                        strBuf.append("0")
-                    }
-                    strBuf.append(Integer.toHexString(tmp))
-                }
-                ret = strBuf.toString()
+            return try {
+                computeMd5Hex(input)
             } catch (e: NoSuchAlgorithmException) {
                 e.printStackTrace()
-            }
-            return ret
+                ""
+            }
         }
 
         @JvmStatic
@@ -412,16 +379,7 @@
             }
             val sha1 = md.digest()
             // 2) 转十六进制
-            val sb = StringBuilder(sha1.size * 2)
-            for (b in sha1) {
-                // The high nibble is masked before the unsigned shift, so sign extension cannot
-                // produce an index outside 0..15: byte 0xA7 gives h = 10 ('a') and l = 7, printed
-                // as "a7".
-                val h = (b.toInt() and 0xF0) ushr 4
-                val l = (b.toInt() and 0x0F)
-                sb.append(HEX_DIGITS[h]).append(HEX_DIGITS[l])
-            }
-            return sb.toString()
+            return bytesToHex(sha1)
         }
 
         @JvmStatic
